The favorite name dialog always opens with an empty field. When a spot already has a name, for example when the user wants to rename a favorite or fix a typo, they must retype the whole name from scratch. Callers should be able to open the dialog with a starting name already in the field and fully selected. The user can then confirm it as is, edit part of it, or type over it at once. Opening the dialog with only a spot index must keep working exactly as it does today, with an empty field.

Today the dialog has one factory. newInstance takes the spot index and stores it in the arguments Bundle under "position". onCreateDialog reads that index back, inflates the layout and looks up editText. It then builds the AlertDialog with a positive button and a negative button. The field is never given any text, so the user always starts from nothing. The positive button's listener sends the index and the trimmed text to callback.onNameEntered. The one caller opens the dialog with newInstance(position) and sets callback to the activity.

The missing piece is a way to hand the dialog a starting value. The only existing channel for data from the caller is the arguments Bundle. The dialog has no setter for text and no field besides callback and editText. That Bundle is also the channel to use, because the fragment manager keeps it when it recreates the fragment, and callback is not kept. A public field like callback would be the quick option, but it would be lost in the same way, and the class comment already warns about exactly that for callback. So the starting name goes into the arguments next to the index.

For the API I will add an overload, newInstance(int, String), and make the existing newInstance(int) delegate to it with null. The existing call newInstance(position) compiles unchanged and produces a Bundle with the same "position" int as before. Putting the name into a setter that callers call after construction would split the setup into two steps. A caller could also forget the second step, so the overload is cleaner. While I am there I will put the two argument keys into private constants. The position key keeps its literal value "position", so anything already stored under that key still reads the same. The new key is only ever written and read inside this class.

In onCreateDialog I read the Bundle once into a local. I take the position from it as before, and read the optional name with getString, which returns null when the key is absent. The dialog built from newInstance(int) never has the key. I only put the key when the name is not null, so the Bundle from the old factory looks exactly as it does now.

Filling the field happens right after editText is found. If the name is non-null and non-empty, I call setText and then select the whole content. For the end of the selection I use editText.length() rather than initialName.length(). If the inflated layout puts a length filter on the field, setText runs the text through that filter. The field could then hold fewer characters than the argument, and selecting up to the argument's length would go past the end of the text and throw. Reading the field's own length avoids that whatever the layout does.

I prefer an explicit setSelection over setSelectAllOnFocus(true). The second one would select everything again every time the field regains focus. It would do that even after the user has started editing and briefly moved away, which would be annoying. The explicit selection happens once, at creation. onCreateView then calls requestFocus, and focusing the field should keep that selection as it is. I will check on a device that the keyboard comes up with the text still highlighted.

An empty string is treated like null: the field stays empty, so newInstance(i, "") behaves like newInstance(i). There is nothing to select in an empty name, and calling setText("") would only add work. Whitespace-only names are passed through as given. The positive button already trims what it sends, so a name like " Home " comes back as "Home" if the user confirms it unchanged. That is the same result as if they had typed it.

For example, with newInstance(3), the arguments hold position 3 and no name, both today and afterwards. The field opens empty, and confirming after typing "Station" calls onNameEntered(3, "Station"). With newInstance(3, "Office"), today there is no such call at all. Afterwards the field opens showing "Office" with all six characters selected. Pressing the positive button straight away calls onNameEntered(3, "Office"). Typing "Home" instead replaces the selection, so the callback gets onNameEntered(3, "Home").

Rotation and other recreation do not bring the name back into a live dialog. onPause still calls dismiss on every pause, and I am not changing that. The name stored in the arguments only matters for the one dialog being created, and if the fragment is ever rebuilt from its arguments it would start from the same name again. I am not trying to keep the user's half-edited text across a pause. That would need saved instance state, which is a separate decision about the dismiss-on-pause behaviour.

Besides the code, the class header comment has to mention the optional name. The comment on newInstance(int) should say that the field starts empty. The comment in onCreateView should say that a pre-filled name stays selected when the field takes focus. callback, the listener classes and the button wiring stay as they are. Nothing about how the result is delivered changes. The caller that opens the dialog for a fresh spot needs no change. A caller that renames a spot can switch to the overload once it knows the current name, and that is outside this class.

A test should pin down four things. A dialog from newInstance(int) has an empty field and a Bundle without the name key. A dialog from newInstance(int, "Office") shows "Office" with the selection covering 0 to 6. A null or empty name leaves the field empty. Confirming without edits delivers the index and the starting name to onNameEntered. If the layout limits length, one more case should pass a name longer than the limit and check that creating the dialog does not throw, and that the selection ends at the field's length.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to name a favorite spot in an alert dialog that holds a text field. newInstance
- * stores the spot index in the arguments. onCreateDialog inflates the field and wires the positive
- * button to pass the index and the typed name to callback, and the negative button to dismiss. The
- * dialog is dismissed whenever the fragment pauses.
+ * stores the spot index, and optionally a name to start from, in the arguments. onCreateDialog
+ * inflates the field, fills in and selects that starting name if one was given, and wires the
+ * positive button to pass the index and the typed name to callback, and the negative button to
+ * dismiss. The dialog is dismissed whenever the fragment pauses.
  */
 package jp.co.jalnero.taxideco.dialog;
 
@@ -24,6 +25,17 @@
 public final class FavoriteInputDialog extends DialogFragment {
 
     /**
+     * Argument key for the index of the spot being named.
+     */
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Argument key for the name shown in the field when the dialog opens. Absent when the dialog
+     * starts empty.
+     */
+    private static final String ARG_INITIAL_NAME = "initial_name";
+
+    /**
      * Receives onNameEntered from the positive button. It starts as null, so the caller must set
      * it before the user can confirm.
      */
@@ -40,14 +52,27 @@
 
     /**
      * The index goes into the arguments Bundle, which the fragment manager keeps when it recreates
-     * the fragment. callback is not kept.
+     * the fragment. callback is not kept. The field starts empty.
      */
     public static FavoriteInputDialog newInstance(int spotIndex) {
+        return newInstance(spotIndex, null);
+    }
+
+    /**
+     * Like newInstance(int), but the field opens holding initialName with the whole text selected,
+     * so the user can confirm it as is, edit it, or type over it. A null or empty initialName
+     * leaves the field empty, the same as newInstance(int). The name is kept in the arguments
+     * Bundle along with the index.
+     */
+    public static FavoriteInputDialog newInstance(int spotIndex, String initialName) {
 
         FavoriteInputDialog f = new FavoriteInputDialog();
 
         Bundle arguments = new Bundle();
-        arguments.putInt("position", spotIndex);
+        arguments.putInt(ARG_POSITION, spotIndex);
+        if (initialName != null) {
+            arguments.putString(ARG_INITIAL_NAME, initialName);
+        }
         f.setArguments(arguments);
 
         return f;
@@ -62,7 +87,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Relies on the arguments set by newInstance; the no-argument constructor alone leaves
         // getArguments null.
-        int position = this.getArguments().getInt("position");
+        Bundle arguments = this.getArguments();
+        int position = arguments.getInt(ARG_POSITION);
+        String initialName = arguments.getString(ARG_INITIAL_NAME);
 
         Resources resources = getResources();
 
@@ -76,6 +103,14 @@
         LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View  root = inflater.inflate(R.layout.dialog_favorite_input, null, false);
         editText = (EditText)root.findViewById(R.id.dialog_favorite_edit_text);
+
+        // 初期値設定
+        // The selection ends at the field's own length, since the layout's filters may have
+        // shortened the text that setText stored.
+        if (initialName != null && initialName.length() > 0) {
+            editText.setText(initialName);
+            editText.setSelection(0, editText.length());
+        }
         builder.setView(root);
 
         // メッセージ設定
@@ -95,7 +130,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // For a dialog fragment, onCreateDialog runs before this, so editText is already set. The
-        // field takes focus and the keyboard is requested as visible when the window opens.
+        // field takes focus and the keyboard is requested as visible when the window opens. A
+        // starting name set in onCreateDialog stays selected, so the first key typed replaces it.
         if (editText != null) {
             editText.requestFocus();
 
